When the watch socket of a room drops, the play screen never learns about it. The close is only logged, so "refresh" notices stop arriving, and the game status and watcher row freeze for the rest of the session without any sign. A server restart or a brief network loss leaves the screen stale until the player leaves and re-enters the room.

The watch connection should recover on its own. After an unexpected close it should try again a limited number of times, waiting a little longer before each try. Once it is back, it should bring the status up to date, since notices sent during the outage were missed. Leaving or destroying the screen must not trigger any retry, and the player still sees nothing while this happens.

Right now the watch socket is fire-and-forget. `connectWatch` builds a `WatchWebSocketClient`, stores it in `mWatchWebSocketClient` and calls `connect()`. The client's `onClose` and `onError` only write a log line, and its class comment says so: binary messages, closes and errors are only logged. The only thing the socket drives is `requestRoomStatus()`, on a "refresh" text. Once the connection ends for any reason, no further status requests happen. `mControlFragment.setStauts` and `setupWatchesLayout` keep whatever they last received. The video socket shows a reconnect dialog for this case, but the watch socket has no recovery path at all.

I want the watch socket to reconnect silently, not by dialog. The existing comment in `connectWatch` says a failure there shows nothing to the player, and I intend to keep that. A second dialog beside the video one would be confusing, and a stale watcher count is not worth interrupting play. The retry has to be bounded so a server that is gone for good does not keep the app reconnecting forever. It also has to back off so it does not hammer the server.

The plan uses a counter, `mWatchRetryCount`, with two constants: at most five attempts, and a step of 2000 ms. A new `scheduleWatchReconnect` raises the counter and posts a reconnect runnable on the existing main-looper `handler` with `postDelayed`, using step times count as the delay. The waits are therefore 2 s, 4 s, 6 s, 8 s and 10 s. When the counter has already reached the limit, the method only logs that it gives up and returns. The runnable is a single final field, `mWatchReconnectRunnable`, so it can be removed later. Before posting, `scheduleWatchReconnect` removes any pending copy, so two closes in quick succession cannot queue two attempts. The runnable itself calls `connectWatch()`, which reads the watch address from `mRoomDetail` again. By the time a watch client exists, that field has already been set in `requestRoomInfo`'s success path.

Retries come only from `onClose`, not from `onError`. In the java_websocket client, a failed connect or a broken connection is probably reported as `onError` followed by `onClose`. Scheduling from both would count every failure twice and use up the attempts twice as fast. So `onError` stays logging-only, with a comment explaining where the retry comes from. `onClose` is also the one callback that fires for a plain server-side close with no error.

`onClose` must tell an unexpected close apart from an expected one. The video client already handles this by publishing the new client before closing the old one, then comparing `this` with the field in `onClose`. I'm copying that pattern into `connectWatch`. It keeps the previous client in a local, assigns the new one, closes the old one, then connects. The watch `onClose` returns early when `this != mWatchWebSocketClient`. This also fixes a quieter problem. `requestRoomInfo`'s retry path calls `connectWatch` again after a successful reload. Until now that simply overwrote the field and left any earlier watch client open. Now the earlier one is closed, and its late `onClose` is ignored. I'm making the field volatile because `onClose` reads it on the socket thread while `connectWatch` assigns it on the main thread. `mVideoSocketClient` is volatile for the same reason.

Teardown needs care, and `isFinishing()` alone is not enough. If the activity is destroyed without finishing, for example on a configuration change that is not handled, `onDestroy` closes the open watch client. That client's `onClose` would then find `isFinishing()` false and schedule a reconnect against a dead activity. So I'm adding a volatile `mWatchStopped` flag. After closing the video socket, `onDestroy` sets it, then removes any pending reconnect with `handler.removeCallbacks(mWatchReconnectRunnable)`, then closes the watch socket as before. Both `scheduleWatchReconnect` and the runnable check `isFinishing() || mWatchStopped`. That covers the race where a socket thread passes the check just before `onDestroy` and posts after the removal: the runnable sees the flag and does nothing.

The finishing case already has an ordering I keep intact. A watch client that opens on a finishing activity closes itself in `onOpen`. I'm adding a `return` after that `close()`. Its `onClose` then finds it current, but `scheduleWatchReconnect` sees `isFinishing()` and stops. Before this change nothing followed that `close()`, so the `return` only keeps the new catch-up code from running on a closing client.

Catching up is the second half of the feature. While the socket is down, any "refresh" notice is lost, so the status on screen may be several changes behind by the time it reopens. In `onOpen`, a non-zero `mWatchRetryCount` means this open came from a reconnect. In that case I reset the counter to 0 and call `requestRoomStatus()` once. The first open of a session has a count of 0 and skips the request. The status it would fetch was just delivered by the room detail, so the startup traffic stays exactly as today. Resetting only on a successful open means a later drop gets the full five attempts again, rather than the few left over from an earlier outage.

The counter is touched from several threads: the closing client's socket thread raises it and reads it through the scheduling path, and the new client's socket thread resets it. These steps happen in sequence in time, because a reconnect's open can only follow the close that scheduled it. A volatile int is enough, and I don't need locking.

Bad addresses are a separate case. The catch in `connectWatch` handles a `URISyntaxException` or a `NullPointerException` from a missing address. Retrying cannot fix either, so that path stays log-only and schedules nothing. I'm rewording its comment to say that a bad or missing address is only logged and not retried, and that a failure shows nothing to the player. The class comment on `WatchWebSocketClient` and the file header both describe the watch socket as passive, so I'm updating both to mention the delayed reconnect and the catch-up request.

Here is one example. The server drops the watch connection mid-game. Today, `onClose` logs the reason and that's the end of it: the watcher label keeps showing, say, "3" and the control fragment keeps its last status indefinitely. With the new lines, that `onClose` belongs to the current client and the activity is alive, so the counter goes from 0 to 1 and a reconnect is posted for 2000 ms later. If the server is back by then, the new client opens, sees a count of 1, resets it to 0 and calls `requestRoomStatus()`. The row and status then reflect the room again.

Here is a second example, where the server stays down. Each attempt fails with `onError` followed by `onClose`, and each close schedules the next try. The counter climbs to 5, with waits of 2000, 4000, 6000, 8000 and 10000 ms. The close after the fifth attempt finds the counter at 5, which is not below `MAX_WATCH_RETRIES`. It logs the give-up message and schedules nothing, so the screen then behaves as it does today.

A test should pin down four things. The counter and delays should follow that 2, 4, 6, 8, 10 second sequence and stop after five. A close of a replaced client, or any close after `onDestroy`, should schedule nothing. A reopen after at least one attempt should issue exactly one status request and reset the counter. The first open should issue none. The existing catch callbacks the tests call, `onCatchSuccessd` and `onCatchFailed`, are not touched, so they behave as before.

@@ -4,7 +4,9 @@
  * streams binary frames, which are decoded to bitmaps and swapped into the image view through a
  * main-thread handler; its error codes, failures and unexpected closes raise one shared reconnect
  * dialog. The watch socket only listens for a "refresh" text, which triggers a status request that
- * updates the control fragment and the watcher row. The connected flag links the video socket's
+ * updates the control fragment and the watcher row; after an unexpected close it reconnects on its
+ * own a few times with a growing delay and catches up with one status request once it is back. The
+ * connected flag links the video socket's
  * open and close events to a single heartbeat loop thread.
  */
 package com.valrelio.wawaji.ui.room.play;
@@ -96,7 +98,41 @@
      */
     private volatile boolean connected;
 
-    private WatchWebSocketClient mWatchWebSocketClient;
+    /**
+     * Replaced by connectWatch; volatile because the socket threads compare themselves with it in
+     * onClose.
+     */
+    private volatile WatchWebSocketClient mWatchWebSocketClient;
+
+    /**
+     * How many watch reconnects have been scheduled since the watch socket was last open. Reset by
+     * the watch socket's onOpen; once it reaches MAX_WATCH_RETRIES no further attempt is made.
+     */
+    private volatile int mWatchRetryCount;
+
+    /**
+     * Set in onDestroy so that no watch reconnect is scheduled or run for a destroyed activity,
+     * even when it is not finishing.
+     */
+    private volatile boolean mWatchStopped;
+
+    // 观看socket断开后最多自动重连的次数
+    private static final int MAX_WATCH_RETRIES = 5;
+
+    // 每次重连递增的等待时间（毫秒）
+    private static final long WATCH_RETRY_STEP_MS = 2000;
+
+    /**
+     * Posted on the main-thread handler by scheduleWatchReconnect and removed in onDestroy.
+     */
+    private final Runnable mWatchReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !mWatchStopped) {
+                connectWatch();
+            }
+        }
+    };
 
     // 房间名称
     private String roomName;
@@ -197,6 +233,10 @@
         if( (mVideoSocketClient != null) && mVideoSocketClient.isOpen()){
             mVideoSocketClient.close();
         }
+        // Stops the watch socket from reconnecting: a pending attempt is dropped, and the close
+        // below, or any later one, schedules no new attempt.
+        mWatchStopped = true;
+        handler.removeCallbacks(mWatchReconnectRunnable);
         if ((mWatchWebSocketClient != null) && mWatchWebSocketClient.isOpen()){
 
             mWatchWebSocketClient.close();
@@ -399,16 +439,46 @@
     private void connectWatch(){
 
         try{
-            // Unlike the video socket, a failure here is only logged and shows nothing to the
-            // player.
+            // Unlike the video socket, a failure here shows nothing to the player. A bad or
+            // missing address lands in the catch and is only logged, not retried, since retrying
+            // cannot fix it.
             URI url = new URI(mRoomDetail.getWatch());
             LogUtil.v("connectWatch  ----->  " + mRoomDetail.getWatch());
+            // As with the video socket, the new client is published before the old one is closed,
+            // so the old client's onClose sees it is no longer current and schedules no reconnect.
+            WatchWebSocketClient replaced = mWatchWebSocketClient;
             mWatchWebSocketClient = new WatchWebSocketClient(url);
+            if (replaced != null) {
+                replaced.close();
+            }
             mWatchWebSocketClient.connect();
         }catch (Exception e){
             e.printStackTrace();
             LogUtil.v("connectWatch   " + e);
         }
+    }
+
+    /**
+     * 观看socket意外断开后延迟重连
+     *  The wait grows with each attempt: 2 s, 4 s, 6 s, 8 s, then 10 s. After MAX_WATCH_RETRIES
+     *  attempts without an open, it only logs and leaves the status as it is.
+     */
+    private void scheduleWatchReconnect(){
+
+        if (isFinishing() || mWatchStopped){
+            return;
+        }
+        if (mWatchRetryCount >= MAX_WATCH_RETRIES){
+            LogUtil.v("connectWatch  放弃重连，已尝试 " + mWatchRetryCount + " 次");
+            return;
+        }
+        mWatchRetryCount ++;
+        long delay = WATCH_RETRY_STEP_MS * mWatchRetryCount;
+        LogUtil.v("connectWatch  " + delay + "ms 后第 " + mWatchRetryCount + " 次重连");
+        // The attempt runs on the main thread; any attempt still pending is dropped first, so two
+        // closes cannot queue two reconnects.
+        handler.removeCallbacks(mWatchReconnectRunnable);
+        handler.postDelayed(mWatchReconnectRunnable, delay);
     }
 
     /**
@@ -540,8 +610,9 @@
 
     }
     /**
-     * Listens for plain-text "refresh" notices; binary messages, closes and errors are only
-     * logged.
+     * Listens for plain-text "refresh" notices; binary messages and errors are only logged. An
+     * unexpected close of the current client schedules a delayed reconnect, and a reopen after
+     * such a reconnect requests the status once.
      */
     private class WatchWebSocketClient extends WebSocketClient{
 
@@ -555,6 +626,14 @@
             LogUtil.v("WatchWebSocketClient:onOpen    " + Thread.currentThread().getName());
             if (isFinishing()) {
                 close();
+                return;
+            }
+            // Refresh notices sent while the socket was down were missed, so a reopen after one or
+            // more reconnect attempts asks for the status once; the first open needs none, since
+            // the room detail has just supplied it.
+            if (mWatchRetryCount > 0){
+                mWatchRetryCount = 0;
+                requestRoomStatus();
             }
         }
 
@@ -579,12 +658,20 @@
         public void onClose(int code, String reason, boolean remote) {
 
             LogUtil.v("WatchWebSocketClient:onClose  " + reason);
+            // A client replaced by connectWatch closes as expected; teardown is caught inside
+            // scheduleWatchReconnect. Only an unexpected close of the current client tries again.
+            if (this != mWatchWebSocketClient) {
+                return;
+            }
+            scheduleWatchReconnect();
         }
 
         @Override
         public void onError(Exception e) {
 
             LogUtil.v("WatchWebSocketClient:onError    " + e);
+            // The library normally follows a failed connect or a broken connection with onClose,
+            // which schedules the reconnect, so nothing more happens here.
         }
     }
 
